The forum post export row can say that a post was refused in review, hidden from the local circle or deleted by operations, but not who decided it, when or why. Admins working from the approval export have to look each post up elsewhere. The row should carry the reviewer's id and name, the review time and the refusal reason. Separately, it should carry the same four facts for a later hide or delete. All are optional text and read as null until filled. They count in equality, hashing and the printed form, after the existing values, which keep their order.

The status annotation on this class lists seven codes, and three of them are decisions taken by staff: 3 is a refusal in review, 6 is a block from the local circle and 7 is a deletion by operations. The field beneath it is a single string. A row can therefore say that a decision happened, but it has no place for the person, the moment or the grounds. That is the gap I want to close.

The gap matters because of what the class is used for. The admin controller collects a list of these objects from a service method named getApproveListExcelVO, so the rows feed an approval export. An approval list without a reviewer or a refusal reason answers the least interesting half of the question. The service does fill an update time through setModifyTime, but an update time says nothing about who acted, and it probably moves whenever the post is touched for some other reason.

I add eight strings in two groups of four. The audit group is auditUserId, auditUserName, auditTime and rejectReason. The handle group is handleUserId, handleUserName, handleTime and handleReason. Each gets the Swagger description, getter and setter that webUrl already has, so whoever fills or reads the row meets nothing unfamiliar.

One group shared by every kind of decision would be smaller, and I considered it. The trouble is that a post can pass review on one day and be deleted by operations later. With one set of fields the second decision overwrites the first, and the export shows an operator where the reader expects the reviewer. Two groups let both stand side by side, and the status code still tells the reader which is the most recent outcome.

I also reject folding the facts into one remark string, or appending the reason to the status text. Either would force a reader of the sheet to pull a name and a time back out of prose, and the second would alter a value that existing consumers already read. A nested object for each decision would be tidier as a Java model, but every value here is flat because the class describes one row, and a nested value would probably not map onto a column.

All eight are strings. The header comment says times, flags and codes are held as text and that nothing is parsed or validated, and the service already passes formatted text to setters such as setCreateTime. A date type for auditTime would make it the odd one out and would move formatting into a class that avoids it. The ids follow the same line, since the service turns the post id and user id into text before setting them.

No setter checks its value against the status. It is tempting to accept a rejectReason only when the status is 3, but setters can be called in any order, so such a check would depend on which call comes first. The comment above the status field already says that nothing there enforces transitions. I extend it to say where the person, time and reason live and that they are not checked against the code.

The position of the new fields is deliberate. They go after webUrl, the last field today, rather than beside status where they belong by subject. The printed form follows declaration order, so placing them last leaves all the present text in place up to webUrl. If the export derives its columns from declared fields, the existing columns probably keep their positions too, though that has to be checked where the sheet is written.

The header comment sets a rule: a field added to the class must also be added to equals, hashCode and toString, or equality and hashing drift apart. I follow it for all eight. Take two objects alike in everything else, one refused for "ad" and the other for "dup". Today neither reason can be stored, so the comparison gets past webUrl and returns true. With the new fields the rejectReason comparison finds two different strings and equals returns false.

Hashing changes in a way worth stating plainly. Today the webUrl step is the last one before the value is returned. Now eight more steps follow, each multiplying by 59 and adding the string's hash, or 43 for null. If the running value entering the rejectReason step were 1, an unset reason would give 102, while "ad", whose hash is 3107, would give 3166. Even an object that sets none of the new fields generally hashes to a different number than before. That is harmless within one running program, and I do not expect anyone to store these numbers.

The printed form grows as well. An object with nothing set ends today with webUrl=null and a closing bracket. Afterwards webUrl=null is followed by the eight new names, each printed as null, and the bracket comes after handleReason. Anything that logs a row gets a longer line, but the order and spelling of the earlier part are untouched.

Six statements in the comments give the number of fields as 35: two in the header, two around equals, and one each above hashCode and toString. All of them become 43. Leaving any of them would be worse than usual here, because the header uses that count to explain which methods have to stay in step.

Existing callers keep compiling, since no signature changes and the class is still filled through setters. The service does not know about the new setters yet, so every new field reads as null until it passes the values in, and that is separate work. If the row is also written out as JSON, eight more properties probably appear there, with null values unless nulls are suppressed. That deserves a quick check with whoever consumes it.

A test should set each of the eight fields in turn on one of two otherwise equal objects and expect inequality in both directions, then set the same value on the other and expect equality and equal hashes. That catches a field left out of equals, and a copied line that compares the wrong getter. A second test should give all eight distinct values, check that each getter returns its own, and check that the printed form lists them after webUrl in declaration order. A last one should confirm that a fresh object returns null for all eight.

@@ -1,9 +1,9 @@
 /*
- * Holds one forum post's admin-facing data as 35 nullable fields, each read and written through a
+ * Holds one forum post's admin-facing data as 43 nullable fields, each read and written through a
  * plain getter and setter. Times, flags, codes and the cash amount are stored as strings, and so
  * is the image list. No parsing, validation, defaulting or cross-field derivation happens here:
  * whatever text a caller sets is what it reads back. equals, hashCode and toString each walk all
- * 35 fields in declaration order through the getters. A field added to the class must therefore be
+ * 43 fields in declaration order through the getters. A field added to the class must therefore be
  * added to all three, or equality and hashing drift apart.
  */
 package com.zennerix.localnews.news.model.vo;
@@ -110,7 +110,8 @@
 
     /**
      * Stored as a string code. Nothing here restricts it to the listed values or enforces any
-     * transition between them.
+     * transition between them. Who decided, when and why is held in the audit and handle fields at
+     * the end of the field list, which are not checked against this code.
      */
     @ApiModelProperty(value = "帖子状态(1:正常显示 2:审核中 3:审核拒绝 4:用户删除 5:仅楼主可见 6:本地圈屏蔽 7:运营删除)")
     private String status;
@@ -183,6 +184,38 @@
 
     @ApiModelProperty(value = "H5分享链接")
     private String webUrl;
+
+    /**
+     * The four audit fields describe the review decision. They stay null for a post that has not
+     * been reviewed, and rejectReason is not tied to the refused status here.
+     */
+    @ApiModelProperty(value = "审核人id")
+    private String auditUserId;
+
+    @ApiModelProperty(value = "审核人名称")
+    private String auditUserName;
+
+    @ApiModelProperty(value = "审核时间")
+    private String auditTime;
+
+    @ApiModelProperty(value = "审核拒绝原因")
+    private String rejectReason;
+
+    /**
+     * The four handle fields describe a later block or deletion by operations. They are separate
+     * from the audit fields, so a post that was reviewed and then removed keeps both records.
+     */
+    @ApiModelProperty(value = "屏蔽/删除操作人id")
+    private String handleUserId;
+
+    @ApiModelProperty(value = "屏蔽/删除操作人名称")
+    private String handleUserName;
+
+    @ApiModelProperty(value = "屏蔽/删除时间")
+    private String handleTime;
+
+    @ApiModelProperty(value = "屏蔽/删除原因")
+    private String handleReason;
 
     /**
      * Getters return the stored reference with no default, so an unset field reads as null.
@@ -336,6 +369,38 @@
         return this.webUrl;
     }
 
+    public String getAuditUserId() {
+        return this.auditUserId;
+    }
+
+    public String getAuditUserName() {
+        return this.auditUserName;
+    }
+
+    public String getAuditTime() {
+        return this.auditTime;
+    }
+
+    public String getRejectReason() {
+        return this.rejectReason;
+    }
+
+    public String getHandleUserId() {
+        return this.handleUserId;
+    }
+
+    public String getHandleUserName() {
+        return this.handleUserName;
+    }
+
+    public String getHandleTime() {
+        return this.handleTime;
+    }
+
+    public String getHandleReason() {
+        return this.handleReason;
+    }
+
     /**
      * Setters store the argument exactly as given, including null or blank text, with no trimming
      * or checks. Changing any field after the object is placed in a HashSet or used as a HashMap
@@ -484,13 +549,45 @@
         this.webUrl = webUrl;
     }
 
-    /**
-     * Two objects are equal only when all 35 fields match under null-safe comparison. Fields held
+    public void setAuditUserId(String auditUserId) {
+        this.auditUserId = auditUserId;
+    }
+
+    public void setAuditUserName(String auditUserName) {
+        this.auditUserName = auditUserName;
+    }
+
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    public void setHandleUserId(String handleUserId) {
+        this.handleUserId = handleUserId;
+    }
+
+    public void setHandleUserName(String handleUserName) {
+        this.handleUserName = handleUserName;
+    }
+
+    public void setHandleTime(String handleTime) {
+        this.handleTime = handleTime;
+    }
+
+    public void setHandleReason(String handleReason) {
+        this.handleReason = handleReason;
+    }
+
+    /**
+     * Two objects are equal only when all 43 fields match under null-safe comparison. Fields held
      * by BaseBean are never consulted.
      */
     @Override
     public boolean equals(Object o) {
-        // A same-reference shortcut that skips the 35 field comparisons.
+        // A same-reference shortcut that skips the 43 field comparisons.
         if (o == this) {
             return true;
         }
@@ -685,6 +782,46 @@
         if (this$webUrl == null ? other$webUrl != null : !this$webUrl.equals(other$webUrl)) {
             return false;
         }
+        Object this$auditUserId = this.getAuditUserId();
+        Object other$auditUserId = other.getAuditUserId();
+        if (this$auditUserId == null ? other$auditUserId != null : !this$auditUserId.equals(other$auditUserId)) {
+            return false;
+        }
+        Object this$auditUserName = this.getAuditUserName();
+        Object other$auditUserName = other.getAuditUserName();
+        if (this$auditUserName == null ? other$auditUserName != null : !this$auditUserName.equals(other$auditUserName)) {
+            return false;
+        }
+        Object this$auditTime = this.getAuditTime();
+        Object other$auditTime = other.getAuditTime();
+        if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) {
+            return false;
+        }
+        Object this$rejectReason = this.getRejectReason();
+        Object other$rejectReason = other.getRejectReason();
+        if (this$rejectReason == null ? other$rejectReason != null : !this$rejectReason.equals(other$rejectReason)) {
+            return false;
+        }
+        Object this$handleUserId = this.getHandleUserId();
+        Object other$handleUserId = other.getHandleUserId();
+        if (this$handleUserId == null ? other$handleUserId != null : !this$handleUserId.equals(other$handleUserId)) {
+            return false;
+        }
+        Object this$handleUserName = this.getHandleUserName();
+        Object other$handleUserName = other.getHandleUserName();
+        if (this$handleUserName == null ? other$handleUserName != null : !this$handleUserName.equals(other$handleUserName)) {
+            return false;
+        }
+        Object this$handleTime = this.getHandleTime();
+        Object other$handleTime = other.getHandleTime();
+        if (this$handleTime == null ? other$handleTime != null : !this$handleTime.equals(other$handleTime)) {
+            return false;
+        }
+        Object this$handleReason = this.getHandleReason();
+        Object other$handleReason = other.getHandleReason();
+        if (this$handleReason == null ? other$handleReason != null : !this$handleReason.equals(other$handleReason)) {
+            return false;
+        }
         // Reached only when every field matched. BaseBean state plays no part.
         return true;
     }
@@ -698,7 +835,7 @@
     }
 
     /**
-     * Built from the same 35 fields as equals, so equal objects always produce the same hash.
+     * Built from the same 43 fields as equals, so equal objects always produce the same hash.
      */
     @Override
     public int hashCode() {
@@ -780,18 +917,34 @@
         result = result * 59 + ($appUrl == null ? 43 : $appUrl.hashCode());
         Object $webUrl = this.getWebUrl();
         result = result * 59 + ($webUrl == null ? 43 : $webUrl.hashCode());
+        Object $auditUserId = this.getAuditUserId();
+        result = result * 59 + ($auditUserId == null ? 43 : $auditUserId.hashCode());
+        Object $auditUserName = this.getAuditUserName();
+        result = result * 59 + ($auditUserName == null ? 43 : $auditUserName.hashCode());
+        Object $auditTime = this.getAuditTime();
+        result = result * 59 + ($auditTime == null ? 43 : $auditTime.hashCode());
+        Object $rejectReason = this.getRejectReason();
+        result = result * 59 + ($rejectReason == null ? 43 : $rejectReason.hashCode());
+        Object $handleUserId = this.getHandleUserId();
+        result = result * 59 + ($handleUserId == null ? 43 : $handleUserId.hashCode());
+        Object $handleUserName = this.getHandleUserName();
+        result = result * 59 + ($handleUserName == null ? 43 : $handleUserName.hashCode());
+        Object $handleTime = this.getHandleTime();
+        result = result * 59 + ($handleTime == null ? 43 : $handleTime.hashCode());
+        Object $handleReason = this.getHandleReason();
+        result = result * 59 + ($handleReason == null ? 43 : $handleReason.hashCode());
         // This value changes whenever any setter changes a field, so it must not be cached across
         // mutations.
         return result;
     }
 
     /**
-     * Concatenates all 35 fields in declaration order, printing "null" for unset ones. The full
+     * Concatenates all 43 fields in declaration order, printing "null" for unset ones. The full
      * content and text are included, so a long post gives a long string. BaseBean values do not
      * appear.
      */
     @Override
     public String toString() {
-        return "AdminBaseForumPostExcelVO(id=" + this.getId() + ", title=" + this.getTitle() + ", location=" + this.getLocation() + ", areaCode=" + this.getAreaCode() + ", content=" + this.getContent() + ", textField=" + this.getTextField() + ", imgList=" + this.getImgList() + ", userId=" + this.getUserId() + ", userImg=" + this.getUserImg() + ", userName=" + this.getUserName() + ", isBrilliant=" + this.getIsBrilliant() + ", isRecommend=" + this.getIsRecommend() + ", isRed=" + this.getIsRed() + ", isCash=" + this.getIsCash() + ", cashReward=" + this.getCashReward() + ", isBroke=" + this.getIsBroke() + ", createTime=" + this.getCreateTime() + ", publishTime=" + this.getPublishTime() + ", displayTime=" + this.getDisplayTime() + ", status=" + this.getStatus() + ", deliveryType=" + this.getDeliveryType() + ", postType=" + this.getPostType() + ", validDay=" + this.getValidDay() + ", validDate=" + this.getValidDate() + ", userState=" + this.getUserState() + ", areaDetail=" + this.getAreaDetail() + ", topicIdList=" + this.getTopicIdList() + ", modifyTime=" + this.getModifyTime() + ", identity=" + this.getIdentity() + ", linkUrl=" + this.getLinkUrl() + ", votePluginId=" + this.getVotePluginId() + ", isValid=" + this.getIsValid() + ", shortUrl=" + this.getShortUrl() + ", appUrl=" + this.getAppUrl() + ", webUrl=" + this.getWebUrl() + ")";
+        return "AdminBaseForumPostExcelVO(id=" + this.getId() + ", title=" + this.getTitle() + ", location=" + this.getLocation() + ", areaCode=" + this.getAreaCode() + ", content=" + this.getContent() + ", textField=" + this.getTextField() + ", imgList=" + this.getImgList() + ", userId=" + this.getUserId() + ", userImg=" + this.getUserImg() + ", userName=" + this.getUserName() + ", isBrilliant=" + this.getIsBrilliant() + ", isRecommend=" + this.getIsRecommend() + ", isRed=" + this.getIsRed() + ", isCash=" + this.getIsCash() + ", cashReward=" + this.getCashReward() + ", isBroke=" + this.getIsBroke() + ", createTime=" + this.getCreateTime() + ", publishTime=" + this.getPublishTime() + ", displayTime=" + this.getDisplayTime() + ", status=" + this.getStatus() + ", deliveryType=" + this.getDeliveryType() + ", postType=" + this.getPostType() + ", validDay=" + this.getValidDay() + ", validDate=" + this.getValidDate() + ", userState=" + this.getUserState() + ", areaDetail=" + this.getAreaDetail() + ", topicIdList=" + this.getTopicIdList() + ", modifyTime=" + this.getModifyTime() + ", identity=" + this.getIdentity() + ", linkUrl=" + this.getLinkUrl() + ", votePluginId=" + this.getVotePluginId() + ", isValid=" + this.getIsValid() + ", shortUrl=" + this.getShortUrl() + ", appUrl=" + this.getAppUrl() + ", webUrl=" + this.getWebUrl() + ", auditUserId=" + this.getAuditUserId() + ", auditUserName=" + this.getAuditUserName() + ", auditTime=" + this.getAuditTime() + ", rejectReason=" + this.getRejectReason() + ", handleUserId=" + this.getHandleUserId() + ", handleUserName=" + this.getHandleUserName() + ", handleTime=" + this.getHandleTime() + ", handleReason=" + this.getHandleReason() + ")";
     }
 }
